The gallery checks only ever look at three items of each gallery: the first, the second and the last, reached through the two wraps. A gallery could skip a middle item, show the same word twice, repeat one picture for another word, or step back through a different order than it steps forward, and every test would still pass. I want each gallery walked once all the way round in both directions. Days, letters and numbers should be spoken in their full expected order. Shapes and colours should have their known ends pinned, and each word should keep its own pictures whichever way the child moves.

The shared check method opens a gallery and confirms the first word and picture. It taps Next once and confirms the second word, taps Back twice to wrap to the last item, then taps Next to wrap back to the first. Along the way it checks the click player release, the repeat taps on the picture and on Speak, and Home. That covers the edges of the sequence well. Nothing, though, ever visits the items between the second and the last. For days that leaves tuesday to friday unchecked. For the alphabet it leaves C to Y, for numbers three to nine, and for shapes and colours however many items sit between the known ends.

The cause is structural rather than an oversight in one test. check is written around a fixed handful of expected values (first, second, last and a few picture ids), so it cannot say anything about a sequence whose length it is not told. Each test feeds it only those values. If one of these galleries had a slip in its arrays, for example two adjacent entries swapped, a word paired with the wrong drawable, or a step of two, the suite would stay green.

What I want is a second, independent check that goes once round each gallery. It taps Next until the first word comes back and records every word and picture on the way. Then it taps Back the same number of times and requires the same words and pictures in reverse. That pins three properties check never touches. Every item is reachable. No word appears twice in one round. Back is the exact inverse of Next, picture for picture.

I considered extending check itself with a full word list argument. That fails for shapes and colours, whose middle items I do not want to hard-code here. It would also tangle the round trip with the click-release, repeat-tap and Home assertions that check already does well. A separate helper that discovers the sequence by walking it, and returns the words it found, works for every gallery. The tests that know the whole order compare the returned list with it. The ones that only know the ends assert those.

Discovery needs a stopping rule. The helper stops when the spoken word equals the first word again. A gallery that never wraps, or that wraps to some other item, would loop forever. So I bound the walk with a constant comfortably above the largest gallery here, the 26 letters, and fail with the gallery's simple name if the bound is passed. When the first word comes back, the helper also requires the first item's picture, and its name picture where there is one, to come back with it. That keeps a wrap that speaks the right word over a wrong picture from passing.

Distinctness is a HashSet size compared with the list size. A duplicate of the first word would stop the walk early, and the full-order tests would catch that as a short list. A duplicate anywhere else is caught by the size check. For shapes and colours, whose full order is not pinned, the size check is the only guard against a repeat.

For the pictures I keep boxed Integer lists, and I compare them as whole lists or as two Integers. JUnit's assertEquals taking one Integer and one int is ambiguous between the long and Object overloads. Whatever shown returns, boxed or not, it goes into List.add or into an Integer local without trouble, and comparing Integer with Integer or List with List resolves to the Object overload.

The Back half records into its own lists and then reverses them with Collections.reverse before comparing. Starting from the first item, the first Back gives the last item, and after as many Backs as there are items the walk lands on the first again. The reversed back lists therefore line up index for index with the forward lists, and the first item's picture is checked on arrival from both sides.

The name view follows the convention check already uses. A nameView of 0 matches no view, findViewById returns null, and the name lists stay unused. Shapes and colours pass R.id.imageView4, so their name pictures are recorded and must also retrace in reverse. The helper is an instance method like check, because tap and shown come from AppTest and I do not rely on them being static.

Take days as an example. Today check sees sunday at the start, monday after one Next, and saturday after two Backs, and it passes. Suppose the days array read sunday, monday, wednesday, tuesday, thursday, friday, saturday. check would still pass, since it never reaches index 2. The new walk returns that list, and comparing it with the expected seven days fails at index 2, where wednesday stands in place of tuesday.

For the alphabet, the expected list is built from a char loop from 'A' to 'Z' so that the 26 letters are not typed out, matching the capital "A", "B" and "Z" that check already expects. Numbers get one to ten spelled out in lower case, like the "one", "two" and "ten" in check. Days get sunday to saturday in lower case, like the existing "sunday", "monday" and "saturday".

The shapes walk pins circle, triangle and cylinder at indices 0, 1 and the last. The colours walk pins white, black and purple. These are the values check already relies on, so the new tests agree with the old ones about the ends and add the middle, distinctness and reversibility.

One interaction to keep in mind: the alphabet walk makes 26 Nexts, so the interstitial counter, probably counting Next taps, passes 8, 16 and 24 and shows the ad three times. The interstitial test shows that in the stub a show only logs and reloads, so Next and Back should keep working across it. The walks do not tap Home, so the colours walk leaves no started activity and needs no clearing. Each test opens its own activity, and a test's last engine instance is the one that activity created, as open already assumes. The class comment gets a sentence describing the round trip so it stays an accurate summary of what the class checks.

@@ -2,8 +2,9 @@
  * Shared gallery checks. open builds an activity and calls its speech engine's init listener with
  * SUCCESS itself, so the gallery sees a ready engine and speaks its first word. check runs one
  * gallery through its start, a step forward, wrap-around both ways, repeat taps and Home, for
- * days, letters, numbers, shapes and colours. The last test counts Next taps against the
- * interstitial.
+ * days, letters, numbers, shapes and colours. walk goes once round each gallery with Next and back
+ * round with Back, so every item is reached, no word repeats and Back retraces Next picture for
+ * picture. The last test counts Next taps against the interstitial.
  */
 package com.belvono.kidseducation.englishkids;
 
@@ -23,6 +24,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Function;
 
 public class GalleryTest extends AppTest {
@@ -103,6 +109,72 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** More Nexts than any gallery has items, so a gallery that never wraps fails instead of looping. */
+    private static final int MAX_ITEMS = 40;
+
+    /**
+     * Goes once round a gallery with Next, then once round the other way with Back, and returns the
+     * words in the order Next spoke them, starting with the first item. No word may come twice in
+     * a round, and Back must give the same words with the same pictures in reverse. A nameView of 0
+     * skips the name pictures, as in check.
+     */
+    private <T extends Activity> List<String> walk(Class<T> gallery, int pictureView, int nameView) {
+        T activity = open(gallery);
+        ImageView picture = activity.findViewById(pictureView);
+        ImageView name = activity.findViewById(nameView);
+        List<String> words = new ArrayList<>();
+        List<Integer> pictures = new ArrayList<>();
+        List<Integer> names = new ArrayList<>();
+        words.add(spoken());
+        pictures.add(shown(picture));
+        if (name != null) {
+            names.add(shown(name));
+        }
+        while (true) {
+            assertTrue(gallery.getSimpleName() + " did not wrap within " + MAX_ITEMS + " Nexts",
+                    words.size() <= MAX_ITEMS);
+            tap(activity, "Next");
+            if (words.get(0).equals(spoken())) {
+                break;
+            }
+            words.add(spoken());
+            pictures.add(shown(picture));
+            if (name != null) {
+                names.add(shown(name));
+            }
+        }
+        // The wrap must bring back the first item's pictures along with its word.
+        Integer wrapped = shown(picture);
+        assertEquals(pictures.get(0), wrapped);
+        if (name != null) {
+            Integer wrappedName = shown(name);
+            assertEquals(names.get(0), wrappedName);
+        }
+        assertEquals(gallery.getSimpleName() + " repeats a word", words.size(),
+                new HashSet<>(words).size());
+
+        // From the first item, as many Backs as there are items visit the last item down to the
+        // first, so the reversed lists line up with the forward ones.
+        List<String> backWords = new ArrayList<>();
+        List<Integer> backPictures = new ArrayList<>();
+        List<Integer> backNames = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            tap(activity, "Back");
+            backWords.add(spoken());
+            backPictures.add(shown(picture));
+            if (name != null) {
+                backNames.add(shown(name));
+            }
+        }
+        Collections.reverse(backWords);
+        Collections.reverse(backPictures);
+        Collections.reverse(backNames);
+        assertEquals(words, backWords);
+        assertEquals(pictures, backPictures);
+        assertEquals(names, backNames);
+        return words;
+    }
+
     @Test
     public void days() {
         check(Days.class, days -> days.mp, R.id.imageView5, 0, "sunday", "monday", "saturday",
@@ -110,15 +182,36 @@
     }
 
     @Test
+    public void daysGoRoundInOrder() {
+        assertEquals(Arrays.asList("sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
+                "saturday"), walk(Days.class, R.id.imageView5, 0));
+    }
+
+    @Test
     public void alphabet() {
         check(ImageShow.class, letters -> letters.mp, R.id.imageView5, 0, "A", "B", "Z",
                 R.drawable.abubles, R.drawable.zbubles);
     }
 
     @Test
+    public void alphabetGoesRoundInOrder() {
+        List<String> letters = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            letters.add(String.valueOf(letter));
+        }
+        assertEquals(letters, walk(ImageShow.class, R.id.imageView5, 0));
+    }
+
+    @Test
     public void numbers() {
         check(Numeric.class, numbers -> numbers.mp, R.id.imageView5, 0, "one", "two", "ten",
                 R.drawable.one, R.drawable.ten);
+    }
+
+    @Test
+    public void numbersGoRoundInOrder() {
+        assertEquals(Arrays.asList("one", "two", "three", "four", "five", "six", "seven", "eight",
+                "nine", "ten"), walk(Numeric.class, R.id.imageView5, 0));
     }
 
     @Test
@@ -126,6 +219,16 @@
         check(Shapes.class, shapes -> shapes.mp, R.id.imageView3, R.id.imageView4,
                 "circle", "triangle", "cylinder",
                 R.drawable.circle, R.drawable.cylinder, R.drawable.circleforshapes, R.drawable.sylinder1);
+    }
+
+    @Test
+    public void shapesGoRound() {
+        // Only the ends are pinned; walk checks that the shapes between are distinct and that Back
+        // retraces them with the same pictures and name pictures.
+        List<String> shapes = walk(Shapes.class, R.id.imageView3, R.id.imageView4);
+        assertEquals("circle", shapes.get(0));
+        assertEquals("triangle", shapes.get(1));
+        assertEquals("cylinder", shapes.get(shapes.size() - 1));
     }
 
     @Test
@@ -134,6 +237,15 @@
                 "white", "black", "purple",
                 R.drawable.whitekbootar, R.drawable.purplebengan, R.drawable.whiteness, R.drawable.purpleness);
         assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void coloursGoRound() {
+        // As for shapes, only the ends are pinned and walk checks the colours between.
+        List<String> colours = walk(ColorsShow.class, R.id.imageView3, R.id.imageView4);
+        assertEquals("white", colours.get(0));
+        assertEquals("black", colours.get(1));
+        assertEquals("purple", colours.get(colours.size() - 1));
     }
 
     @Test
